The user picker lets a person change the selection only by tapping list rows. A screen that shows the chosen users elsewhere cannot take one out or start over, because changing the list directly leaves rows ticked. Please let the screen drop one chosen user, or all of them, with rows and the selection callback kept in step. Removal, including unticking a row, should go by target id, so it works after the list reloads. A send already running should reach exactly the users chosen when it began, whatever happens to the selection meanwhile.

The selection lives in `selectUserList`, and its own comment says that within this class only row taps add or remove entries. `SearchShareUserActivity` is built on this presenter, and a screen like that can receive the chosen users through `itemClickCallback`. It has no proper way to answer back, though: it can read the selection but cannot say that one person should leave it.

The list is a public field, so a screen can technically call `remove` or `clear` on it. That changes only the data. The row models carry their own `checked` flag, nothing redraws them, and the callback does not run. The next tap on such a stale row flips `checked` from true to false and goes to the untick branch, so the person has to tap twice to choose that user again. That mismatch is what I want to close.

So I add two public operations on the presenter, `removeSelectUser` and `clearSelectUsers`. Both change the list, untick the matching rows, redraw the adapter and then run the callback. Both do nothing when there is nothing to remove, so the callback runs only for a real change. A screen that calls `removeSelectUser` from a stale view of the selection does not get a pointless refresh.

Matching is the first real decision. The untick branch today calls `selectUserList.remove(shareUser.shareUserEntity)`, which relies on the entity's own equality. If the entity does not compare by id, which still has to be checked, a user fetched a second time is a different object and that call removes nothing. The row then looks unticked while the user stays in the selection and still gets the message.

Take a user with target id "7" who is ticked, so the selection holds one entity. The list reloads and the row now wraps a fresh entity, also with id "7", and starts ticked. Under the present line, unticking that row looks for the fresh object, and with identity equality the selection still has size 1. Under the new `dropSelectUser`, the ids match and the size becomes 0.

I therefore put the removal in one private helper that compares `getTargetId()` with `TextUtils.equals`, and I use it for both the row tap and the outside call. Giving the entity an `equals` method would be the other route, but that changes how it behaves in every collection that holds it, which is far too wide for this need.

Once removal goes by id, the rows have to follow the same rule. One user may well appear under two titles, and both rows may be ticked. If a tap dropped the user by id but cleared only the tapped row, the other row would keep a tick for somebody no longer chosen. For that reason the helper walks `adapter.models` and clears `checked` on every user row with that id. The tap handler calls it from inside its own loop over the same models, which is safe because the helper changes flags on the rows and never the model list itself.

The list object has to stay the same one. It is handed to `itemClickCallback` by reference, and a screen may hold on to it, so I clear and remove in place and never assign a new list. The helper counts down from the end by index, so a removal cannot skip a neighbour, and it takes out every entry with the id in case the same user got in twice.

The second decision concerns sending. `handleSendMessageClick` walks `selectUserList` by `sendIndex`, one user per callback, and reads the live list on each step. Offering an easy way to shrink that list in the middle of a run makes an existing weakness much easier to hit. Say A, B and C are chosen and A's send is in flight when A is removed. The list becomes B, C, the callback moves `sendIndex` to 1, and C is sent next. B is passed over, and the success toast still appears at the end.

Clearing is worse. With the same three users, emptying the selection during the first send makes the callback set `sendIndex` to 1 and then return at the empty check. The index stays at 1. If the person later chooses D and E and sends again, the run starts at index 1, so only E gets the message before the toast appears.

Adjusting `sendIndex` on every removal is possible, but the user being removed may be the one in flight, and the callback adds 1 regardless, so the arithmetic needs special cases. A copy is simpler. When `sendIndex` is 0 the method copies the selection into `sendUserList`, and later steps read only that copy. In the first example A, B and C are all sent. In the second the first run completes over its three users and resets the index to 0, so the next send copies D and E and reaches both.

This has one visible consequence: a user ticked while a run is under way no longer joins that run, where today the live list would include them. I think the set chosen at the moment of sending is what people expect. A second tap on send while the first message is still in flight copies the selection again and sends to index 0 again, much as it does now, and I leave that alone. The run still depends on each send's callback arriving, as it does today; a run whose callback never arrives keeps its copy and its index, and I do not try to solve that here.

The empty check now belongs to the start of a run only. An empty selection at index 0 still returns with no toast, and the toast and reset at the end stay as they are. The comments on `selectUserList`, `sendIndex`, the send method and the tap handler all describe the old rules in part, so they need to change too. The null check around the callback moves into `notifySelectUserChanged`, so taps and the new operations report the selection in the same way.

For tests I would pin down four things. Removing a chosen user by a different entity with the same id empties the list, unticks each matching row and runs the callback once, while removing an unchosen user runs it zero times. Clearing keeps the same list instance. Unticking a reloaded row really drops the user. And with a fake sender that holds its callbacks, removing A or clearing everything during the first of three sends still delivers to A, B and C in order and leaves `sendIndex` at 0.

@@ -46,8 +46,9 @@
      */
     public LoadMoreAdapter<?> adapter;
     /**
-     * Users the user has ticked, in tap order. In this class only row taps add or remove entries;
-     * the send loop reads it, and the same list object is passed to itemClickCallback.
+     * Users the user has ticked, in tap order. Row taps add and remove entries, and the host screen
+     * can take entries out with removeSelectUser and clearSelectUsers. Each send run works on a
+     * copy of it, and the same list object is passed to itemClickCallback.
      */
     public List<ShareUserEntity> selectUserList = new ArrayList<>();
 
@@ -57,10 +58,15 @@
      */
     public int page;
     /**
-     * Position in selectUserList of the next user to send to; it goes back to 0 once every
-     * selected user has been sent.
+     * Position in sendUserList of the next user to send to; it goes back to 0 once every user of
+     * the run has been sent.
      */
     public int sendIndex = 0;
+    /**
+     * Users of the current send run, copied from selectUserList when the run starts, so that
+     * changes to the selection cannot shift or cut short a run in progress.
+     */
+    private List<ShareUserEntity> sendUserList = new ArrayList<>();
     public static final int MAX_SELECT_SIZE = 10;
     public String searchKey;
     /**
@@ -148,20 +154,24 @@
      * Sends to the selected users one at a time: each send's callback advances sendIndex and calls
      * this method again, so the next send starts only after the previous callback runs. With three
      * users, indexes 0, 1 and 2 are sent, then index 3 is past the end, so the index resets and
-     * the success toast shows. An empty selection returns at once with no toast.
+     * the success toast shows. The users are fixed when the run starts at index 0; an empty
+     * selection at that point returns at once with no toast.
      */
     @Override
     public void handleSendMessageClick(Pair<Integer, String> customShareData) {
-        if (CommonUtils.isEmptyList(selectUserList)) {
-            return;
-        }
-
-        if (sendIndex >= selectUserList.size()) {
+        if (sendIndex == 0) {
+            if (CommonUtils.isEmptyList(selectUserList)) {
+                return;
+            }
+            sendUserList = new ArrayList<>(selectUserList);
+        }
+
+        if (sendIndex >= sendUserList.size()) {
             sendIndex = 0;
             ToastUtils.showToastResource(R.string.tips_share_mine_success);
             return;
         }
-        ShareUserEntity userEntity = selectUserList.get(sendIndex);
+        ShareUserEntity userEntity = sendUserList.get(sendIndex);
         imPresenter.handleSendItemCustomShareMessage(customShareData, userEntity, data -> {
             sendIndex += 1;
             handleSendMessageClick(customShareData);
@@ -198,10 +208,74 @@
     }
 
     /**
+     * Takes one user out of the selection on behalf of the host screen, matching by target id, and
+     * unticks the user's rows. Does nothing when the user is not selected.
+     */
+    public void removeSelectUser(ShareUserEntity userEntity) {
+        if (!dropSelectUser(userEntity)) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        notifySelectUserChanged();
+    }
+
+    /**
+     * Empties the selection on behalf of the host screen and unticks every row. The list object
+     * stays the same. Does nothing when no user is selected.
+     */
+    public void clearSelectUsers() {
+        if (CommonUtils.isEmptyList(selectUserList)) {
+            return;
+        }
+
+        selectUserList.clear();
+        for (AdapterItem item : adapter.models) {
+            if (item instanceof ItemSearchShareUserModel) {
+                ((ItemSearchShareUserModel) item).checked = false;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        notifySelectUserChanged();
+    }
+
+    /**
+     * Removes every selected entry with the user's target id and unticks every row showing that
+     * user, without redrawing. Returns whether the selection changed.
+     */
+    private boolean dropSelectUser(ShareUserEntity userEntity) {
+        boolean removed = false;
+        for (int i = selectUserList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectUserList.get(i).getTargetId(), userEntity.getTargetId())) {
+                selectUserList.remove(i);
+                removed = true;
+            }
+        }
+
+        for (AdapterItem item : adapter.models) {
+            if (item instanceof ItemSearchShareUserModel) {
+                ItemSearchShareUserModel shareUser = (ItemSearchShareUserModel) item;
+                if (TextUtils.equals(shareUser.shareUserEntity.getTargetId(), userEntity.getTargetId())) {
+                    shareUser.checked = false;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private void notifySelectUserChanged() {
+        if (itemClickCallback != null) {
+            itemClickCallback.onResult(selectUserList);
+        }
+    }
+
+    /**
      * Finds the tapped row by identity and flips its tick. Ticking while ten users are already
      * selected shows a toast and flips the tick back, so with 10 selected an eleventh tap leaves
-     * the selection at 10. Unticking removes the row's entity from the selection, and every row is
-     * then redrawn.
+     * the selection at 10. Unticking removes the user from the selection by target id, along with
+     * the ticks of any other rows for that user, and every row is then redrawn.
      */
     private void handleItemShareUserClick(ItemSearchShareUserModel currShareUser) {
 
@@ -221,7 +295,7 @@
                     }
                     selectUserList.add(shareUser.shareUserEntity);
                 } else {
-                    selectUserList.remove(shareUser.shareUserEntity);
+                    dropSelectUser(shareUser.shareUserEntity);
                 }
             }
         }
@@ -340,9 +414,7 @@
             // itemClickCallback if one is set.
             mode.clickListener = (pos) -> {
                 handleItemShareUserClick(pos);
-                if (itemClickCallback != null) {
-                    itemClickCallback.onResult(selectUserList);
-                }
+                notifySelectUserChanged();
             };
             mode.presenter = this;
 
